Empty folders disappear when a tree is zipped with this class and unpacked again. `addDirectory` only ever queues files, so a folder with nothing in it leaves no trace in the archive. `createZip` also silently drops any directory handed to `addFile`.

Bundles that rely on a folder layout come out incomplete after a round trip, for example an empty output or spool directory a later step expects to find. The archive should carry empty directories as proper directory entries. `deflateZip` should recreate them where possible, with their recorded modification time. Archives of trees without empty folders should come out exactly as they do now.

Today `addDirectory` walks the tree recursively and queues an `EZippedFile` only in the non-directory branch. A subdirectory just triggers another call with the same startDir, and when that call finds no children the loop body never runs, so nothing is queued. `createZip` then applies its own filter, `if (!fFileEntry.getFileHandle().isDirectory())`, so even a directory that reached the queue through `addFile` is skipped without a word. Empty folders are therefore lost at two levels: they are never queued by the tree walk, and they are ignored when queued explicitly.

`deflateZip` already has most of what the other side needs. It tests `entry.isDirectory()` and calls `mkdirs` for such entries. It also creates missing parents on demand, which is why non-empty folders survive without entries of their own. The only thing missing is an archive that actually contains directory entries.

Take a tree /opt/app/logs holding a.txt and an empty folder old, zipped with `addDirectory(new File("/opt/app/logs"), "logs")`. Under the present lines the queue holds one record with tail "logs/a.txt", and the archive has the single entry "logs/a.txt". Unpacking to /tmp/out gives /tmp/out/logs/a.txt and nothing for old. Under the new lines the queue also holds the folder old with tail "logs/old". The archive then carries "logs/a.txt" and "logs/old/", and unpacking creates /tmp/out/logs/old as an empty directory.

The first design question is which directories to queue. Queuing every directory would be simplest in the walk. It would also change the archive for every existing caller whose tree has no empty folders, because each folder would suddenly gain its own entry. So I queue a directory only when `listFiles` returns an empty array, where no file entry implies it. The check sits at the top of `addDirectory`. The recursion reaches each empty subfolder as its own call, so the same check covers nested empty folders and also a top-level directory that is itself empty. Trees without empty folders keep producing the same queue as before.

The tail for a directory has to be cut exactly like the tail for a file: canonical path, first occurrence of startDir, substring from there. Log and skip when startDir is absent or the canonical path cannot be resolved. Rather than copy that block a second time, I move it into a private helper that returns the tail or null. Both the file branch and the empty-directory case use it. The helper keeps "addDirectory" as the method name in its log calls and the same "couldNotAddFileWrongStartDir" message with the same arguments, so the log output for skipped files does not change.

In `createZip` the naming logic is currently inline inside the file branch. A directory entry needs exactly the same tail-and-prefix rules, so I lift that block into a private method that returns the name. Its existing comments stay with it, since they still describe what it does. The loop then computes the name first and branches on `isDirectory()`.

For a directory, the loop appends "/" to the name and writes a `ZipEntry` with the folder's `lastModified` time and no data. The slash must be a literal forward slash and not `File.separatorChar`, because `ZipEntry.isDirectory` checks for a trailing "/" and that is what `deflateZip` relies on. On a system with a backslash separator the earlier part of the name may still hold backslashes from the canonical path, just as file entries do today. `deflateZip` already rewrites both slash forms, and the trailing "/" is all it needs to recognise the entry. I only append when the name does not already end in "/", to avoid a doubled slash.

The file branch opens its stream after naming instead of before, which changes nothing for callers. The naming code only reads strings and the handle, and any exception still lands in the same per-entry catch. That catch still calls `closeQuietly(origin)` and moves on to the next record.

Directories given to `addFile` now become directory entries instead of vanishing. With no startDir the tail is empty, so the helper falls back to the bare name: `addFile(new File("/opt/app/conf"))` gives the entry "conf/", where today it gives nothing. With a startDir the tail rules apply as for files, so a canonical path "/opt/app/conf" with startDir "app" gives "app/conf/". If the prefix "bundle" is set and the separator is "/", that becomes "bundle/app/conf/". The comment in `addFile` that speaks of naming by the file name alone gets a clause saying so.

A directory given to `addFile` is written whether or not it has contents. That is fine: an explicit directory entry followed by entries for files inside it is valid and extracts cleanly.

`deflateZip` needs two touches in its directory branch. It opens a `BufferedInputStream` for every entry but only closes it in the file branch and the skip branch, so directory entries leave their stream open until the `ZipFile` is closed. Archives from `createZip` now contain such entries routinely, so I close the stream right away in that branch. I also restore the folder's modification time, mirroring what the file branch does, but only when `entry.getTime()` is not negative. An entry without a recorded time reports -1, and `setLastModified` rejects negative values with an exception, which would make the whole extraction return false over a cosmetic detail. Setting the time after `mkdirs` sticks for an empty folder, because nothing later writes into it.

Archives produced before this change have no directory entries, and they extract exactly as before, since only the directory branch changes. Archives from other tools that do carry directory entries now also get their folder times restored.

A few edge cases need settling. Queuing the same empty directory twice produces a duplicate name, and `ZipOutputStream` raises a `ZipException` on the second `putNextEntry`. That exception is caught and logged per record, the same treatment duplicate files get today. An empty directory whose path lacks startDir is logged and skipped like a file would be. If `listFiles` returns null for an unreadable directory, the behaviour is as before. I leave that alone because it has nothing to do with empty folders.

The header comment of the class currently says `createZip` writes every queued regular file and that `deflateZip` simply reverses the process. It gains a sentence on directory entries and on queuing only empty directories. The comment on the old skip in the loop goes away with the skip, and the recursion comment in `addDirectory` is reworded because subdirectories can now become entries.

A test should build a temporary tree holding a file and an empty subfolder and zip it with `addDirectory`. It should assert that the archive holds the file entry plus a subfolder entry whose name ends in "/" and whose `isDirectory()` is true. It should then run `deflateZip` into a fresh directory and check that the empty folder exists there. A second case should zip a tree with no empty folders and assert the entry names are exactly the file tails, as they were before. A third should queue a directory through `addFile` without a startDir and check for the entry with its bare name and trailing "/". A fourth should round-trip an archive whose directory entry has no time set, confirming `deflateZip` still returns true.

@@ -2,10 +2,12 @@
  * Builds zip archives from a pending list of files and extracts zip archives to a directory.
  * addDirectory and the addFile overloads queue EZippedFile records in alFiles. Each record holds a
  * path tail that starts at the caller's startDir, plus an optional prefix folder. createZip then
- * writes every queued regular file as one entry named from that tail and prefix, and empties the
- * list once the archive is closed, so entries must be added before each createZip call. The static
- * deflateZip reverses the process, and getStackTrace turns exceptions into text for its log
- * messages.
+ * writes every queued regular file as one entry named from that tail and prefix, and every queued
+ * directory as a data-less directory entry whose name ends in "/". addDirectory queues a directory
+ * only when it is empty, because files already imply the folders that hold them. The list is
+ * emptied once the archive is closed, so entries must be added before each createZip call. The
+ * static deflateZip reverses the process, recreating empty directories as well, and getStackTrace
+ * turns exceptions into text for its log messages.
  */
 package com.ibm.saf.server.external;
 
@@ -47,34 +49,56 @@
         // A null or missing directory, or a null startDir, queues nothing and logs nothing.
         if (directory != null && directory.exists() && startDir != null) {
             File[] files = directory.listFiles();
+            if (files.length == 0) {
+                // An empty directory has no file entries to imply it, so it is queued itself and
+                // createZip writes it as a directory entry, e.g. "/opt/app/logs/old" with startDir
+                // "logs" becomes the entry "logs/old/".
+                String tail = tailFromStartDir(directory, startDir);
+                if (tail != null) {
+                    alFiles.add(new EZippedFile(directory, tail));
+                }
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    // Recursion passes the same startDir down, so only the files are queued, never
-                    // the subdirectories as entries.
+                    // Recursion passes the same startDir down; a subdirectory is queued as an
+                    // entry of its own only when it turns out to be empty.
                     addDirectory(files[i], startDir);
                 } else {
-                    String canPath = null;
-                    try {
-                        canPath = files[i].getCanonicalPath();
-                    } catch (IOException e) {
-                        LogFactory.getLogger().exception(CLAS, "addDirectory", e);
+                    String tail = tailFromStartDir(files[i], startDir);
+                    if (tail == null) {
                         continue;
                     }
-
-                    // The tail starts at the first occurrence of startDir anywhere in the
-                    // canonical path, e.g. "/opt/app/logs/a.txt" with startDir "logs" stores
-                    // "logs/a.txt"; a path without it is logged and skipped.
-                    int indexOfStartDir = canPath.indexOf(startDir);
-                    if (indexOfStartDir < 0) {
-                        LogFactory.getLogger().log(900, 200, CLAS, "addDirectory",
-                                BaseResources.get().getString("couldNotAddFileWrongStartDir", new String[] { canPath, startDir }));
-                        continue;
-                    }
-                    EZippedFile file = new EZippedFile(files[i], canPath.substring(indexOfStartDir));
+                    EZippedFile file = new EZippedFile(files[i], tail);
                     alFiles.add(file);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tail of the canonical path of f starting at startDir, or null after logging when
+     * the path cannot be resolved or does not contain startDir.
+     */
+    private String tailFromStartDir(File f, String startDir) {
+        String canPath = null;
+        try {
+            canPath = f.getCanonicalPath();
+        } catch (IOException e) {
+            LogFactory.getLogger().exception(CLAS, "addDirectory", e);
+            return null;
+        }
+
+        // The tail starts at the first occurrence of startDir anywhere in the
+        // canonical path, e.g. "/opt/app/logs/a.txt" with startDir "logs" stores
+        // "logs/a.txt"; a path without it is logged and skipped.
+        int indexOfStartDir = canPath.indexOf(startDir);
+        if (indexOfStartDir < 0) {
+            LogFactory.getLogger().log(900, 200, CLAS, "addDirectory",
+                    BaseResources.get().getString("couldNotAddFileWrongStartDir", new String[] { canPath, startDir }));
+            return null;
+        }
+        return canPath.substring(indexOfStartDir);
     }
 
     public void addFile(File file, String startDir) {
@@ -83,7 +107,8 @@
 
     public void addFile(File file, String startDir, String prefix) {
         // With no usable startDir the tail is empty, so createZip names the entry by the file name
-        // alone; a nonexistent file is silently ignored.
+        // alone, and a directory becomes a directory entry of that name; a nonexistent file is
+        // silently ignored.
         if (startDir == null || SharedUtils.trimUtil(startDir).equals("")) {
             if (file.exists()) {
                 alFiles.add(new EZippedFile(file, "", prefix));
@@ -162,30 +187,20 @@
                 for (int i = 0; i < alFiles.size(); i++) {
                     try {
                         EZippedFile fFileEntry = alFiles.get(i);
-                        // Queued directories are skipped; only regular files produce entries.
-                        if (!fFileEntry.getFileHandle().isDirectory()) {
+                        String entryName = buildEntryName(fFileEntry);
+                        if (fFileEntry.getFileHandle().isDirectory()) {
+                            // A queued directory becomes an explicit entry without data. Its name
+                            // must end in "/" because ZipEntry.isDirectory tests exactly that,
+                            // which is how deflateZip recognises it and recreates the folder.
+                            if (!entryName.endsWith("/")) {
+                                entryName = entryName + "/";
+                            }
+                            ZipEntry dirEntry = new ZipEntry(entryName);
+                            dirEntry.setTime(fFileEntry.getFileHandle().lastModified());
+                            out.putNextEntry(dirEntry);
+                        } else {
                             FileInputStream fInStream = new FileInputStream(fFileEntry.getFileHandle());
                             origin = new BufferedInputStream(fInStream, 2048);
-
-                            String entryName = null;
-                            // The entry name is the file's path string from the first match of the
-                            // stored tail, e.g. "/opt/app/logs/a.txt" with tail "logs/a.txt" gives
-                            // "logs/a.txt". The stored tail itself is used when the path string lacks it.
-                            if (fFileEntry.getDirectory() != null && !SharedUtils.trimUtil(fFileEntry.getDirectory()).equals("")) {
-                                String fullFilename = fFileEntry.getFileHandle().toString();
-                                int indexOfDir = fullFilename.indexOf(fFileEntry.getDirectory());
-                                entryName = indexOfDir >= 0 ? fullFilename.substring(indexOfDir) : fFileEntry.getDirectory();
-                            } else {
-                                // Without a tail the entry is the bare file name, e.g. "a.txt".
-                                entryName = fFileEntry.getFileHandle().getName();
-                            }
-
-                            if (fFileEntry.getPrefix() != null && !SharedUtils.trimUtil(fFileEntry.getPrefix()).equals("")) {
-                                // The prefix becomes a leading folder joined with the platform
-                                // separator, e.g. prefix "bundle" and "logs/a.txt" give
-                                // "bundle/logs/a.txt" on a system whose separator is "/".
-                                entryName = fFileEntry.getPrefix() + File.separatorChar + entryName;
-                            }
 
                             ZipEntry entry = new ZipEntry(entryName);
                             // Storing the file's modification time lets deflateZip restore it on
@@ -232,6 +247,33 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Names the archive entry for a queued record from its stored tail and optional prefix; the
+     * trailing "/" of a directory entry is added by createZip.
+     */
+    private String buildEntryName(EZippedFile fFileEntry) {
+        String entryName = null;
+        // The entry name is the file's path string from the first match of the
+        // stored tail, e.g. "/opt/app/logs/a.txt" with tail "logs/a.txt" gives
+        // "logs/a.txt". The stored tail itself is used when the path string lacks it.
+        if (fFileEntry.getDirectory() != null && !SharedUtils.trimUtil(fFileEntry.getDirectory()).equals("")) {
+            String fullFilename = fFileEntry.getFileHandle().toString();
+            int indexOfDir = fullFilename.indexOf(fFileEntry.getDirectory());
+            entryName = indexOfDir >= 0 ? fullFilename.substring(indexOfDir) : fFileEntry.getDirectory();
+        } else {
+            // Without a tail the entry is the bare file name, e.g. "a.txt".
+            entryName = fFileEntry.getFileHandle().getName();
+        }
+
+        if (fFileEntry.getPrefix() != null && !SharedUtils.trimUtil(fFileEntry.getPrefix()).equals("")) {
+            // The prefix becomes a leading folder joined with the platform
+            // separator, e.g. prefix "bundle" and "logs/a.txt" give
+            // "bundle/logs/a.txt" on a system whose separator is "/".
+            entryName = fFileEntry.getPrefix() + File.separatorChar + entryName;
+        }
+        return entryName;
     }
 
     /**
@@ -300,8 +342,15 @@
                     fOut.getParentFile().mkdirs();
                 }
                 if (entry.isDirectory()) {
+                    // Directory entries carry no data, so their stream is closed right away.
+                    is.close();
                     if (!fOut.exists()) {
                         fOut.mkdirs();
+                    }
+                    // Restores the folder time that createZip records; -1 means the entry has
+                    // none, which setLastModified would reject.
+                    if (entry.getTime() >= 0) {
+                        fOut.setLastModified(entry.getTime());
                     }
                 } else {
                     FileOutputStream fos = new FileOutputStream(outFilename);
